The registration screen shows two device IDs that a user has to pass on in order to get a registration code. Both ID fields are set to open no keyboard, so getting an ID out of the screen is awkward: in practice the user ends up copying a long value by hand, and typos are likely. A long press on either ID field should copy its value to the clipboard and show a short confirmation, in the configured message language when the text exists. When the library is missing and the fields show the lost-files message, nothing should be copied.

Today `onResume` fills the screen from `CallaData`. The five labels and the button title come from `registerValues` when the keys are present. The two ID fields, found by ids 2131492908 and 2131492911, get `setInputType(0)`, which is `InputType.TYPE_NULL`. They then receive either `computeDeviceHash()` and `getSecondId()`, or the lost-files message when `CallaLibrary.learnEnabled` is false. `onCreate` only sets the layout and attaches `RegisterClickListener` to the button. The screen exists so a user can read these IDs and trade them for a code. Yet the only way to get the IDs off the screen is to read and retype them, because the fields offer no keyboard and nothing on the screen hands their text to anything else.

The screen needs a way to hand the ID text to the clipboard. A long press is the natural gesture on a text field, and it does not compete with the register button's click listener. I want one shared listener on both ID fields. It copies that field's current text and confirms with a toast.

Copying must only happen when the fields hold real IDs. In the `!CallaLibrary.learnEnabled` branch both fields show `errMsg`. That is either the `messageKeys[2]` text or the fixed "Lost some files.", and copying it would be pointless and confusing. The branch decision is already made in `onResume`, so I record it there in a package-level `idsAvailable` flag. It is set to false in the lost-files branch and true in the branch that shows `computeDeviceHash()` and `getSecondId()`. The flag starts false, so nothing is copied before the first `onResume` has filled the fields.

Another option is to compare the field text with the lost-files message at press time. That is fragile: the message can come from `messagesValues` or from the fallback string, and it could change between resumes. The flag mirrors the exact condition that chose what the fields display. I also thought about turning the fields into selectable, copyable text through their input type. But the comment and the `setInputType(0)` calls show the keyboard is suppressed on purpose, and I leave that alone.

For the clipboard I use `android.text.ClipboardManager`, obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`. On newer platform levels the service returns the `android.content` class, which extends the `android.text` one, so the cast and `setText` work on every level. The `ClipData` API would tie the screen to newer platform levels for no benefit here. If the service comes back null, I log with the same "Register" tag the class already uses and do not claim success.

The confirmation text follows the file's existing pattern. It checks `CallaData.messagesValues != null` and `containsKey`, and otherwise uses a fixed English fallback, "Copied to clipboard.", just as the lost-files message falls back to "Lost some files.". The key is a separate private constant, "copied". I do not append it to `messageKeys`. `RegisterClickListener` indexes that array at 3, 4 and 6 and this class at 2 and 5, and its doc comment describes only this class's uses. Leaving the array untouched keeps every existing index and text the same. Reading one more optional key from `messagesValues` changes nothing about how that map is stored or supplied. When the key is absent, the fallback is used.

The listener returns the result of the copy method. Returning false when the IDs are unavailable or the field is empty leaves the long press to the field's default handling, so behaviour in those cases is what it is today. An empty field is possible, because `getSecondId()` could return null and `setText(null)` leaves the field empty. Returning true when something was copied consumes the press, so the field does not also start its own selection handling on top of the toast.

The wiring goes into `onCreate`, right after the button listener, because the views exist once `setContentView(2130903057)` has run. Attaching it in `onResume` would re-register the listener on every return to the screen for no reason. The listener is a field holding an anonymous `View.OnLongClickListener`. It casts the view to `EditText`, which is safe because it is only ever attached to the two `EditText` ID fields. `findViewById` already returns a `View`, so no extra cast is needed when attaching it.

Three comments become incomplete and need updating. The header comment says `onCreate` only sets the layout and attaches `RegisterClickListener`, so it should also mention the long-press copy on the ID fields. The note on `setInputType(0)` says the ID fields open no keyboard, and should add that a long press copies their text instead. The comment above the lost-files branch should say that the fields are then not offered for copying. New imports are needed for `Context`, `android.text.ClipboardManager`, `View` and `Toast`.

Take first the case where `learnEnabled` is false and `messagesValues` lacks "lost_lib". Today both fields show "Lost some files.", and a long press gets the field's default behaviour. After the change `idsAvailable` is false, the copy method returns false, and the field again gets its default behaviour, so nothing changes. Now take the case where `learnEnabled` is true and the hash field shows the value returned by `computeDeviceHash()`. Today a long press copies nothing usable. After the change that exact string is on the clipboard. A toast shows the "copied" message text when `messagesValues` holds it, and "Copied to clipboard." otherwise.

Nothing about registration itself changes. `checkRegistration()`, the code input, the button's enabled and visible states, `RegisterClickListener` and `RegisterHandler` are untouched. The IDs shown are the same values as before, and copying only exposes text the screen already displays.

A test should check several things. A long press on each ID field puts exactly `computeDeviceHash()` or `getSecondId()` on the clipboard and returns true. With `learnEnabled` false the clipboard is left untouched and the press returns false. An empty second ID is not copied. The toast uses the "copied" message when present and the English fallback when `messagesValues` is null or lacks the key. It is also worth checking that after going from lost-files to available across two resumes, the flag follows the latest `onResume`.

@@ -1,20 +1,25 @@
 /*
  * Shows the registration screen, filling labels and button text from CallaData.registerValues and
  * messagesValues when they hold the keys. Two fields show the values of computeDeviceHash and
- * getSecondId, and an input field takes the registration code. onCreate sets the layout and
- * attaches RegisterClickListener to the button. onResume refills every view from CallaData each
- * time the screen returns.
+ * getSecondId, and an input field takes the registration code. onCreate sets the layout,
+ * attaches RegisterClickListener to the button and lets a long press on either ID field copy
+ * its ID to the clipboard. onResume refills every view from CallaData each time the screen
+ * returns.
  */
 package com.syririx.nine.shouxie.settings;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.ClipboardManager;
 import android.util.Log;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syririx.nine.shouxie.data.CallaData;
 import com.syririx.nine.shouxie.data.CallaLibrary;
@@ -32,8 +37,54 @@
   private static final String[] labelKeys = { "id1", "id2", "id3", 
     "prompt", "web", "register" };
 
+  /**
+   * Key into CallaData.messagesValues for the note shown after an ID has been copied by a long
+   * press. The note falls back to a fixed English string when the key is missing.
+   */
+  private static final String copiedKey = "copied";
+
   AlertDialog dialog = null;
   Handler handler = new RegisterHandler(this);
+  /**
+   * True while the two ID fields hold real IDs rather than the lost-files message, so that only
+   * real IDs are offered for copying.
+   */
+  boolean idsAvailable = false;
+  private final View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+    @Override
+    public boolean onLongClick(View v) {
+      return copyId((EditText)v);
+    }
+  };
+
+  /**
+   * Copies the text of an ID field to the clipboard and confirms it with a short toast. Returns
+   * false, leaving the long press to the field, when the IDs are unavailable or the field is empty.
+   */
+  boolean copyId(EditText field)
+  {
+    if (!idsAvailable) {
+      return false;
+    }
+    String text = field.getText().toString();
+    if (text.length() == 0) {
+      return false;
+    }
+    ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      Log.e("Register", "Clipboard service is not available.");
+      return false;
+    }
+    clipboard.setText(text);
+    String note;
+    if ((CallaData.messagesValues != null) && (CallaData.messagesValues.containsKey(copiedKey)))
+      note = CallaData.messagesValues.getAsString(copiedKey);
+    else {
+      note = "Copied to clipboard.";
+    }
+    Toast.makeText(this, note, Toast.LENGTH_SHORT).show();
+    return true;
+  }
 
   @Override
   protected void onResume()
@@ -62,7 +113,8 @@
         tvList[i].setText(CallaData.registerValues.getAsString(labelKeys[i]));
     }
     EditText uuid1 = (EditText)findViewById(2131492908);
-    // Input type 0 is InputType.TYPE_NULL, so the two ID fields open no text keyboard.
+    // Input type 0 is InputType.TYPE_NULL, so the two ID fields open no text keyboard; a long
+    // press copies their text instead.
     uuid1.setInputType(0);
     EditText uuid2 = (EditText)findViewById(2131492911);
     uuid2.setInputType(0);
@@ -90,7 +142,7 @@
     }
     String errMsg;
     // Without the library both ID fields show the lost-files message instead, falling back to a
-    // fixed English string.
+    // fixed English string, and they are not offered for copying.
     if (!CallaLibrary.learnEnabled) {
       if ((CallaData.messagesValues != null) && (CallaData.messagesValues.containsKey(messageKeys[2])))
         errMsg = CallaData.messagesValues.getAsString(messageKeys[2]);
@@ -99,9 +151,11 @@
       }
       uuid1.setText(errMsg);
       uuid2.setText(errMsg);
+      idsAvailable = false;
     } else {
       uuid1.setText(CallaData.computeDeviceHash());
       uuid2.setText(CallaData.getSecondId());
+      idsAvailable = true;
     }
     super.onResume();
   }
@@ -115,5 +169,8 @@
     setContentView(2130903057);
     Button enter = (Button)findViewById(2131492917);
     enter.setOnClickListener(new RegisterClickListener(this, enter));
+    // A long press on either ID field copies its ID, so it can be pasted elsewhere for registration.
+    findViewById(2131492908).setOnLongClickListener(copyListener);
+    findViewById(2131492911).setOnLongClickListener(copyListener);
   }
 }
